The signature sent with an investor application comes out distorted. Before encoding, the captured pad image is forced to exactly half the screen's width and height, whatever the pad's own shape. Scale it so it fits within that area while keeping its proportions.

On confirm, the pad's bitmap is passed to Bitmap.createScaledBitmap. The target width is half of ScreenUtils.getScreenWidth and the target height is half of ScreenUtils.getScreenHeight. Nothing ties those numbers to the bitmap's own size. The existing comment already admits the signature may be stretched. The pad shares the screen with the hint and the three buttons, so its shape almost never matches the screen's. The strokes therefore get squashed or stretched before they are encoded and submitted.

Half the screen in each dimension stays as the bounding box, so the image size stays in the same range as today. Inside that box I take a single scale factor: the smaller of the two ratios, box width over bitmap width and box height over bitmap height. I apply it to both sides. I move this into a small private helper next to submitApply so the click handler stays readable. I keep the filter argument false, since this fix is only about proportions and not about changing the scaling quality.

Take a 1080×1920 screen and a pad bitmap of 1080×1700. Today the result is 540×960, a vertical stretch of about 13%. With the new code the scale is min(540/1080, 960/1700) = 0.5, which gives 540×850. For a landscape screen of 1920×1080 with a 1920×900 pad, today gives 960×540. The new code uses min(0.5, 0.6) = 0.5 and gives 960×450. When the pad already has the screen's proportions, both ways give the same size.

The sizes are rounded, and each side is held to at least 1 pixel so createScaledBitmap never receives a zero dimension. A laid-out pad probably never yields an empty bitmap, so I don't add further guards. The class header comment says the signature is scaled to half the screen in each dimension, and that becomes false, so I reword it. The inline comment about stretching is replaced too. A test should check that the output's width-to-height ratio matches the input's within rounding, and that neither side exceeds half the screen.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature full-screen and submits it with a pending investor application.
  * The confirm button stays disabled until the pad reports a signature, and it is disabled again
- * when the pad is cleared. On confirm, the signature is scaled to half the screen in each
- * dimension, encoded as Base64 JPEG and set on the InvestorApplyInfo stored in Hawk under
+ * when the pad is cleared. On confirm, the signature is scaled to fit within half the screen in
+ * each dimension, keeping its aspect ratio, encoded as Base64 JPEG and set on the InvestorApplyInfo
+ * stored in Hawk under
  * "investor_apply_info". submitApply attaches any "double_record_data" extra and sends the info
  * through applyInvestorType. Success deletes the stored application data and opens
  * InvestorApplyResultActivity; failure shows the server's error text.
@@ -138,14 +139,9 @@
                 // The captured bitmap includes the white background set just before, instead of a
                 // transparent one.
                 final Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-                // The target size depends only on the screen, not on the pad. On a 1080×1920
-                // screen the result is 540×960 whatever the pad's shape, so the signature may be
-                // stretched. Passing false selects nearest-neighbour scaling.
-                final Bitmap bitmap = Bitmap.createScaledBitmap(
-                        signatureBitmap,
-                        ScreenUtils.getScreenWidth(InvestorTransformSignActivity.this) / 2,
-                        ScreenUtils.getScreenHeight(InvestorTransformSignActivity.this) / 2,
-                        false);
+                // The signature is fitted inside half the screen while keeping the pad's aspect
+                // ratio, so the strokes are not stretched.
+                final Bitmap bitmap = scaleSignature(signatureBitmap);
 
                 // Quality 100 is the JPEG maximum, so the Base64 string sent in the request is as
                 // large as that setting makes it.
@@ -167,6 +163,18 @@
         }
     }
 
+    private Bitmap scaleSignature(Bitmap source) {
+        // One scale factor for both sides, chosen so the result fits within half the screen in
+        // each dimension. Passing false selects nearest-neighbour scaling.
+        int maxWidth = ScreenUtils.getScreenWidth(InvestorTransformSignActivity.this) / 2;
+        int maxHeight = ScreenUtils.getScreenHeight(InvestorTransformSignActivity.this) / 2;
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     private void submitApply(InvestorApplyInfo info) {
 
         // The extra is optional. Without it the info goes out with whatever record request it
